The account tests check that bad input on the login, registration and password-change screens produces the right message, but they do not consistently show that the refused attempt stayed on the device. A screen that warned the user and still sent the form could pass unnoticed. Each refusal should be tied to the tap that caused it, and each of these flows should prove that exactly the expected requests reached the server, in order. Mistakes in email login and in setting a first password should be covered from refusal through to the corrected submission.

A refusal in these tests is a tap followed by a comparison of the latest toast with an expected string. That proves the user sees the right words. It does not prove that the screen stopped there, and stopping is the other half of what a local check is for. A screen that shows the message and carries on to submit the form behaves wrongly in a way the toast comparison cannot notice.

How much slips through varies by test. In the password login flow the recorded requests are consulted through asked.last(), which looks only at the final entry and checks its userName. Suppose the tap with a valid phone and no password shows the input-password message and also posts the form. The corrected login still comes last, its userName is still 13800138000, and tok1 is still stored. That check therefore passes with an extra request sitting in the list.

The other flows are partly protected by their indexes. In the password change test asked[0] must carry old12345 and new12345, so a leaked submission with new_1234 would take index 0 and break the comparison. In the SMS login an early request with an empty code would sit at asked[1], where 123456 is expected. This protection is a side effect of checking values, though, and it says nothing about an extra request at the end of the list.

The toast comparison has a weakness of its own. It reads whichever toast is latest, with no tie to the tap just made. In the sequences here neighbouring refusals expect different texts, so an old message does not currently stand in for a missing one. That depends on the order of the steps: two consecutive refusals with the same message would let the second pass even if it did nothing at all.

So I want two small things in the test class. One is a tap for refused input that clears earlier toasts, clicks, and demands the message. The other is a record of which answered path each request came in on, so a test can compare the whole sequence at once rather than pick out single entries. Together they state the rule plainly: this tap was refused with this text, and only these submissions went out.

For the sequence I record the path that was given to answer, next to the existing asked.add. Deriving it from the request would also be possible, but then the comparison would depend on how the server's base address and the route matching treat the path, which I would have to check. The registered string is exactly what each test writes when it sets up its reply, so the expected list reads the same as the setup. The asked list keeps its type, and every check that indexes into it stays usable.

I considered asserting inside the refusal helper that the number of recorded requests has not grown. That looks stricter but is weaker, because a request most likely travels on another thread and could arrive just after the count is read. Comparing the full list after a later submission has been answered gives a stray request time to turn up. It is still not an absolute guarantee against a very slow one, but it is a much better place to look, and it costs no fixed sleep.

The order inside the helper matters. tap already idles the main looper before it clicks, so a pending server reply could show its toast between a reset and the click. I therefore idle first, reset the toasts, and only then call tap. The second idle inside tap normally has little left to do. I leave tap itself alone, since successful submissions use it as well and have no reason to discard toasts.

The helper should not also insist that the screen is still open, tempting as that is. The password login test deliberately carries on with the login screen after it has finished, switching to email and checking that a phone number is refused there. A check on isFinishing would fail in that step for a reason unrelated to the refusal, so the helper limits itself to the message.

Taking the password login through the new checks, 1380013800 gives the phone message, and 13800138000 without a password gives the password message. Then the wrong password and the right one each reach the server, so the expected sequence is the login path twice. If the blank password were also posted, the sequence would hold three entries and the comparison would fail, where asked.last() sees nothing odd. I compare the list right after the stored token, before the switch to email, because both submissions have been answered by then.

Email login needs its own test. The existing step shows that a phone number is refused after the switch, but the screen has already finished and nothing is submitted afterwards. The new case begins on a fresh screen with a password filled in, refuses 13800138000 as an email, then uses a@example.com with the password cleared and expects the password message. After correction it must log in with one request in total. I expect the blank-password message to be the same one the phone form uses, since both probably share that check.

First-time password setting is the other case worth following from refusal to submission. The change test runs with the old password asked for, so its mismatch message is seen only in that mode. With isSetPassword at N I use abc1234, which has seven characters, in both fields and expect the rule message. Then first1234 against first1235 must give the mismatch message, and only the matching pair may reach the set-password path. This pins the same two checks on the shorter form, where no old password comes into play.

The remaining flows need only their expected sequence spelled out. SMS login is the code request, the mobile login and the safety check, which is the order its comment already describes. Registration is the code request and then the register call, with the missing code, the short password and the unticked agreement leaving no trace between them. The password change is a single entry, which also rules out a trailing duplicate of the PUT that checks on asked[0] alone would miss.

None of the existing expectations goes away. The same strings are still demanded for the same inputs, now against a toast that must belong to the tap in question, and the checks on tokens, parameters and the PUT method stay as they are. The main assumption to confirm is that no screen makes a further call to one of the answered paths while these sequences are being compared. The flows suggest it does not, and if one did, an explicit list is where I would want to find out.

@@ -50,7 +50,16 @@
      * routed without answer never appear here.
      */
     private val asked = mutableListOf<RecordedRequest>()
-    private fun answer(path: String, body: (RecordedRequest) -> String) = rule.route(path) { asked.add(it); body(it) }
+    /**
+     * The answered path of each request in asked, at the same index. Comparing the whole list
+     * shows that refused input sent nothing in between.
+     */
+    private val routes = mutableListOf<String>()
+    private fun answer(path: String, body: (RecordedRequest) -> String) = rule.route(path) {
+        asked.add(it)
+        routes.add(path)
+        body(it)
+    }
     /**
      * Success envelope; data defaults to JSON null and message to 操作成功.
      */
@@ -73,6 +82,18 @@
         // Idling first runs pending main-thread work, such as a server reply, before the click.
         shadowOf(Looper.getMainLooper()).idle()
         findViewById<View>(id).apply { setTag(1123461123, 0L) }.performClick()
+    }
+
+    /**
+     * Taps a button whose input the screen must refuse. Earlier toasts are dropped first, so the
+     * message has to come from this tap even when the one before it was refused with the same text.
+     */
+    private fun Activity.tapRefused(id: Int, message: String) {
+        // Pending replies run before the reset, so their toasts are dropped as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        tap(id)
+        assertEquals(message, toast())
     }
 
     /**
@@ -113,12 +134,10 @@
         login.tap(R.id.tvLoginChange)
         // Ten digits fail the phone check with a toast.
         login.type(R.id.etUserName, "1380013800")
-        login.tap(R.id.tvLogin)
-        assertEquals(login.getString(R.string.input_right_phone_txt), toast())
+        login.tapRefused(R.id.tvLogin, login.getString(R.string.input_right_phone_txt))
         login.type(R.id.etUserName, "13800138000")
-        login.tap(R.id.tvLogin)
         // A valid phone with no password gives the input-password toast.
-        assertEquals(login.getString(R.string.input_pwd_txt), toast())
+        login.tapRefused(R.id.tvLogin, login.getString(R.string.input_pwd_txt))
         login.type(R.id.etPassword, "wrong1234")
         login.tap(R.id.tvLogin)
         // A wrong password reaches the server, whose fail message is toasted.
@@ -131,13 +150,36 @@
         assertEquals("13800138000", asked.last().q("userName"))
         // A successful login finishes the screen and stores tok1.
         assertEquals("tok1", SPUtils.userToken)
+        // Only the wrong and the right password were sent, not the two refused forms.
+        assertEquals(listOf("/zcms/front/member/login", "/zcms/front/member/login"), routes)
 
         // tvAccountLoginChange switches the user name to email, so a phone number now fails the
         // email check.
         login.tap(R.id.tvAccountLoginChange)
         login.type(R.id.etUserName, "13800138000")
+        login.tapRefused(R.id.tvLogin, login.getString(R.string.input_email_txt))
+    }
+
+    @Test
+    fun emailLoginAnswersEachMistakeBeforeSending() {
+        answer("/zcms/front/member/login") { ok(user("tok3")) }
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.tap(R.id.tvLoginChange)
+        login.tap(R.id.tvAccountLoginChange)
+        // A phone number is refused as an email even with a password filled in.
+        login.type(R.id.etUserName, "13800138000")
+        login.type(R.id.etPassword, "abc12345")
+        login.tapRefused(R.id.tvLogin, login.getString(R.string.input_email_txt))
+        login.type(R.id.etUserName, "a@example.com")
+        login.type(R.id.etPassword, "")
+        login.tapRefused(R.id.tvLogin, login.getString(R.string.input_pwd_txt))
+        login.type(R.id.etPassword, "abc12345")
         login.tap(R.id.tvLogin)
-        assertEquals(login.getString(R.string.input_email_txt), toast())
+        waitUntil { login.isFinishing }
+        assertTrue(login.isFinishing)
+        // Only the corrected form reaches the server.
+        assertEquals(listOf("/zcms/front/member/login"), routes)
+        assertEquals("tok3", SPUtils.userToken)
     }
 
     @Test
@@ -184,15 +226,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // After 10 s of looper time the button shows a seconds countdown, digits followed by s.
         assertTrue(login.findViewById<TextView>(R.id.tvGetCode).text.matches(Regex("\\d+s")))
-        login.tap(R.id.tvLogin)
         // An empty code gives the input-code toast.
-        assertEquals(login.getString(R.string.input_code_txt), toast())
+        login.tapRefused(R.id.tvLogin, login.getString(R.string.input_code_txt))
         login.type(R.id.etCode, "123456")
         login.tap(R.id.tvLogin)
         waitUntil { login.isFinishing }
         assertEquals("123456", asked[1].q("code"))
         // Requests arrive in the order SMS, mobile login with the code, then the safety check,
         // which already carries the new token tok2.
+        assertEquals(listOf("/zcms/front/mobileSMS", "/zcms/front/member/login/mobile",
+            "/zcms/front/member/safety"), routes)
         assertEquals("tok2", asked[2].getHeader("Authorization"))
         assertEquals("N", SPUtils.isSetPassword)
         // A user without a password is sent to ChangePasswordActivity, which hides the
@@ -222,23 +265,22 @@
         waitUntil { toast() == "验证码已发送" }
         // Once routed, the registration code request is asked[0] and carries checkUsed Y.
         assertEquals("Y", asked[0].q("checkUsed"))
-        register.tap(R.id.tvRegister)
-        assertEquals(register.getString(R.string.input_code_txt), toast())
+        register.tapRefused(R.id.tvRegister, register.getString(R.string.input_code_txt))
         register.type(R.id.etCode, "654321")
         register.type(R.id.etPassword, "abc")
-        register.tap(R.id.tvRegister)
         // "abc" fails the password rule.
-        assertEquals(register.getString(R.string.input_right_pwd_txt), toast())
+        register.tapRefused(R.id.tvRegister, register.getString(R.string.input_right_pwd_txt))
         register.type(R.id.etPassword, "abc12345")
         // The agreement starts accepted: the first tap unticks it and gives the sign-protocol
         // toast, and the second ticks it again.
         register.tap(R.id.ivSignProtocol)
-        register.tap(R.id.tvRegister)
-        assertEquals(register.getString(R.string.sign_protocol_tip), toast())
+        register.tapRefused(R.id.tvRegister, register.getString(R.string.sign_protocol_tip))
         register.tap(R.id.ivSignProtocol)
         register.tap(R.id.tvRegister)
         waitUntil { register.isFinishing }
         assertEquals("注册成功", toast())
+        // None of the three refused forms was sent.
+        assertEquals(listOf("/zcms/front/mobileSMS", "/zcms/front/member/register/mobile"), routes)
         // The register request sends the phone as both userName and mobile, with the code and the
         // password.
         assertEquals(listOf("13800138000", "13800138000", "654321", "abc12345"),
@@ -298,18 +340,15 @@
         SPUtils.isSetPassword = "Y"
         answer("/zcms/front/member/password") { ok("null", "密码修改成功") }
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        change.tap(R.id.tvSubmit)
-        assertEquals("请输入旧密码", toast())
+        change.tapRefused(R.id.tvSubmit, "请输入旧密码")
         change.type(R.id.etOldPassword, "old12345")
         // The underscore breaks the password rule.
         change.type(R.id.etNewPassword, "new_1234")
-        change.tap(R.id.tvSubmit)
-        assertEquals(change.getString(R.string.input_right_pwd_txt), toast())
+        change.tapRefused(R.id.tvSubmit, change.getString(R.string.input_right_pwd_txt))
         change.type(R.id.etNewPassword, "new12345")
         // Matching length and characters but a different confirmation gives the mismatch toast.
         change.type(R.id.etRePassword, "new12346")
-        change.tap(R.id.tvSubmit)
-        assertEquals("两次输入密码不一致，请重新输入", toast())
+        change.tapRefused(R.id.tvSubmit, "两次输入密码不一致，请重新输入")
         change.type(R.id.etRePassword, "new12345")
         change.tap(R.id.tvSubmit)
         waitUntil { change.isFinishing }
@@ -318,6 +357,29 @@
         assertEquals("PUT", asked[0].method)
         assertEquals(listOf("old12345", "new12345", "new12345"),
             listOf("oldPassword", "newPassword", "confirmNewPassword").map { asked[0].q(it) })
+        assertEquals(listOf("/zcms/front/member/password"), routes)
+    }
+
+    @Test
+    fun setPasswordAnswersEachMistakeBeforeSending() {
+        // With isSetPassword N the screen asks for no old password and uses the set-password
+        // route.
+        SPUtils.isSetPassword = "N"
+        answer("/zcms/front/member/safety/password") { ok("null", "密码设置成功") }
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        // Seven characters are too short, even when both fields agree.
+        change.type(R.id.etNewPassword, "abc1234")
+        change.type(R.id.etRePassword, "abc1234")
+        change.tapRefused(R.id.tvSubmit, change.getString(R.string.input_right_pwd_txt))
+        change.type(R.id.etNewPassword, "first1234")
+        change.type(R.id.etRePassword, "first1235")
+        change.tapRefused(R.id.tvSubmit, "两次输入密码不一致，请重新输入")
+        change.type(R.id.etRePassword, "first1234")
+        change.tap(R.id.tvSubmit)
+        waitUntil { change.isFinishing }
+        assertTrue(change.isFinishing)
+        // Only the matching pair reaches the server.
+        assertEquals(listOf("/zcms/front/member/safety/password"), routes)
     }
 
     @Test
